The window.camera tests only follow a page that asks once and gets a shot. The failure function passed by the page is empty, so a wrong call to it goes unseen, and nothing marks a photo value left in storage as old. Cover the other ways a session can go: a second shot from the same page, backing out of the camera, and backing out of the crop screen. Backing out must give the page no photo, and the page must then still be able to ask again. Successful shots should also prove that failure was never signalled. Keep every existing check.

The helper behind these tests does everything in one run: it loads the page, grants the permissions, calls window.camera, builds CameraActivity, clicks the button, waits for the result and hands it back with RESULT_OK. That serves one successful shot well. It leaves no point at which a test can step in and do something else, such as press back instead of taking the picture. That shape is why the suite knows only the happy path.

The script has a second gap. The success function saves the path under photo, but the failure function is `function(){}`. If the page were told of both a success and a failure for the same shot, every present test would still pass. For a page author that would be a visible defect, since both branches of their code would run.

The third weakness is in how the outcome is read. The tests load photo from LocalStorage, and nothing writes a known value there before the page asks. A positive test mostly gets away with this because it compares against the path of its own shot. A test that says no photo arrived cannot work at all that way: it needs a value to find unchanged. So the request step has to store a starting value first.

I therefore split the helper into steps: load the page, ask, build the camera, take the shot and deliver it. The existing shoot methods keep their signatures and their return value and simply run the steps in order, so the tests that use them need no new setup. The early click case stays inside the shot step, because it concerns how the camera is opened and clicked and has nothing to do with the page.

The alternative I consider is another boolean on shoot, next to early, meaning that the user backs out. I reject it. The back-out path shares no assertions with the shot path after the camera is built, and a second shot needs the same page without loading it again, which no flag on a method that always loads the page expresses cleanly. Separate steps give both cases without branches.

Each ask first saves 'none' under photo and 'no' under failed, through the same window.saveValue call that the success function uses. The failure function then saves 'yes' under failed. Doing this on every ask, and not once in the setup method, matters for the repeated case: the value from the first shot is wiped before the second, so a lost second callback shows up as 'none'.

The row check also needs care. Today the path handed back is compared with row 0, which is right only while the provider holds a single row. Suppose the first shot is stored as /a.jpg and the second as /b.jpg in the same MediaRows. The present comparison would set /b.jpg against row 0, which is /a.jpg, and fail although the app did nothing wrong. Reading the last row gives /b.jpg and matches.

Reading the last row alone would be weaker in one respect, because a shot that inserts nothing might be measured against an older row. So the shot step remembers the number of rows before it starts and requires exactly one more afterwards. With an empty store that means one row, and the last row is then row 0, so the check covers all it covers today and also catches a duplicate insert.

For backing out I press back on the real screen and do not invent a cancelled result by hand. The helper requires the screen to be finishing and its result code to be RESULT_CANCELED, then passes on whatever result intent the screen has set, which is probably null. That is what the system would deliver, and it makes the page activity cope with a result that may carry no data.

Take the camera case with empty options. Before the camera opens, photo is 'none'. After back is pressed and the result is delivered, the store must hold 0 rows and photo must still be 'none'. Then the same page asks again, a shot is taken, and photo must be "local://" followed by the path in the newest row. Under the present lines this sequence cannot be written, since the helper always clicks the button and always reports RESULT_OK.

The crop screen deserves its own case, because there the picture has already been saved when the user gives up. One row exists, so it would be easy for the app to pass the uncropped file to a page that asked for a 40 by 30 crop. The test expects 'none' after the back press. It then asks once more with empty options and expects the plain shot, which also pins down that the crop option of the abandoned request does not stick.

I deliberately do not assert whether the failure function runs when the user backs out. Either answer is defensible, and how the page side treats a cancelled result still has to be checked in the code behind window.camera. A test should not settle that by guesswork. For the same reason the back-out cases read photo directly, while successful cases go through a reader that first insists failed is still 'no'.

There is a similar limit in the second-shot case. I expect two rows and the newest path on the page, but I do not require the two file names to differ. The names arrive in the request, and if they were built from a coarse clock, two quick shots in a test could share one. The count and the reset value already prove that the second shot was stored and delivered.

The existing cases gain from the shared reader as well. The plain, cropped and scaled shots all read the photo through it, so each now proves that failure stayed silent. The old-file case checks only the length of the file today; it keeps that check and also confirms that the page received that very path. The comments that speak of row 0 and the summary at the top have to follow, so that they describe the last row and the new outcomes.

@@ -5,6 +5,9 @@
  * intent. The returned path must name a non-empty file and equal the DATA of the row inserted into
  * MediaRows. The result then goes back to the page, whose callback saves the path under photo in
  * LocalStorage for the assertions; crop and scale options change what the page finally receives.
+ * A call of the page's failure callback is kept under failed, and must not happen for a good shot.
+ * Backing out of the camera or of the crop screen must leave the page without a photo and still
+ * able to ask again.
  */
 package cn.valbetor.tiny;
 
@@ -76,9 +79,14 @@
     /** The device's media store: keeps the rows the app inserts. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Rows kept in insertion order; the tests read row 0 for the saved file's DATA path.
+         * Rows kept in insertion order; the last one belongs to the latest shot.
          */
         final List<ContentValues> rows = new ArrayList<>();
+
+        /** The DATA path of the latest shot's row. */
+        String lastPath() {
+            return rows.get(rows.size() - 1).getAsString(MediaStore.MediaColumns.DATA);
+        }
 
         @Override
         public boolean onCreate() {
@@ -121,15 +129,29 @@
 
     /** With early, a file is already at the asked path and the button is clicked before the camera opens. */
     private Activity shoot(String options, MediaRows media, boolean early) throws Exception {
-        // Loads the page, then grants camera and storage permissions so window.camera starts
-        // CameraActivity directly.
+        Activity page = openPage();
+        takeShot(page, ask(page, options), media, early);
+        return page;
+    }
+
+    /** Loads the page and grants camera and storage, so window.camera starts CameraActivity directly. */
+    private Activity openPage() throws Exception {
         app.load("/cam.tml");
         Activity page = (Activity) app.tiny.getContext();
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return page;
+    }
+
+    /** The page calls window.camera with options; returns the request for CameraActivity. */
+    private Intent ask(Activity page, String options) throws Exception {
+        // Known values first, so that a photo left by an earlier request cannot pass for a new one.
+        app.tiny.executeScript("window.saveValue('photo', 'none', 'false')");
+        app.tiny.executeScript("window.saveValue('failed', 'no', 'false')");
         // The success callback stores p under photo in LocalStorage, which is where the tests read
-        // what the page received.
-        app.tiny.executeScript("window.camera(" + options + ", function(p){ window.saveValue('photo', p, 'false'); }, function(){})");
+        // what the page received; the failure callback only leaves a mark under failed.
+        app.tiny.executeScript("window.camera(" + options + ", function(p){ window.saveValue('photo', p, 'false'); },"
+                + " function(){ window.saveValue('failed', 'yes', 'false'); })");
         TmlTestApp.idle();
         // The request must target CameraActivity, and its fileName must end in .jpg; filePath and
         // fileName together give where the shot is written.
@@ -137,14 +159,25 @@
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getStringExtra("fileName").endsWith(".jpg"));
 
+        return started.intent;
+    }
+
+    /** CameraActivity for the request, built but not yet created. */
+    private ActivityController<CameraActivity> buildCamera(Intent request, MediaRows media) {
         // Registered before CameraActivity is built, so its MediaStore insert lands in media.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, started.intent);
+        return Robolectric.buildActivity(CameraActivity.class, request);
+    }
+
+    /** Takes the requested shot and hands it to the page; early is as in shoot. */
+    private void takeShot(Activity page, Intent request, MediaRows media, boolean early) throws Exception {
+        int before = media.rows.size();
+        ActivityController<CameraActivity> camera = buildCamera(request, media);
         if (early) {
             // Writes the three bytes "old" at the target path and runs only create, start and
             // postCreate, so the camera is not yet open. The button is then clicked and must still
             // be clickable before the activity resumes.
-            File old = new File(started.intent.getStringExtra("filePath"), started.intent.getStringExtra("fileName"));
+            File old = new File(request.getStringExtra("filePath"), request.getStringExtra("fileName"));
             old.getParentFile().mkdirs();
             Files.write(old.toPath(), "old".getBytes());
             camera.create().start().postCreate(null);
@@ -166,23 +199,50 @@
         }
         String path = result.getStringExtra("imagePath");
         assertTrue(new File(path).length() > 0);
-        // Row 0 is the only row this shot inserts, and its DATA must be the same path that was
-        // handed back.
-        assertEquals(path, media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // The shot inserts exactly one row, and its DATA must be the same path that was handed
+        // back.
+        assertEquals(before + 1, media.rows.size());
+        assertEquals(path, media.lastPath());
 
         // Hands the result to the page activity as the system would, so the page's success
         // callback runs.
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, result);
         TmlTestApp.idle();
-        return page;
+    }
+
+    /** Presses back on the screen opened for request and hands the page its result, as the system would. */
+    private void backOut(Activity page, Intent request, Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        TmlTestApp.idle();
+    }
+
+    /** The photo the page's success callback got; the failure callback must not have run. */
+    private String received() throws Exception {
+        assertEquals("no", LocalStorage.getInstance().loadString("failed", false));
+        return LocalStorage.getInstance().loadString("photo", false);
     }
 
     @Test
     public void photoTakenInCameraActivityReachesThePage() throws Exception {
         MediaRows media = new MediaRows();
         shoot("{}", media);
-        assertEquals("local://" + media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA),
-                LocalStorage.getInstance().loadString("photo", false));
+        assertEquals("local://" + media.lastPath(), received());
+    }
+
+    /** A page that asks twice gets the second shot as well, and each shot has its own media row. */
+    @Test
+    public void aSecondShotReachesTheSamePage() throws Exception {
+        MediaRows media = new MediaRows();
+        Activity page = shoot("{}", media);
+        assertEquals("local://" + media.lastPath(), received());
+
+        // Asking resets photo, so the path read below can only come from the second shot.
+        takeShot(page, ask(page, "{}"), media, false);
+        assertEquals(2, media.rows.size());
+        assertEquals("local://" + media.lastPath(), received());
     }
 
     /** A click before the camera opens keeps the button usable; an older file at the path is replaced by the shot. */
@@ -191,7 +251,8 @@
         MediaRows media = new MediaRows();
         shoot("{}", media, true);
         // Longer than the three bytes of the old file, so the shot replaced it.
-        assertTrue(new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).length() > "old".length());
+        assertTrue(new File(media.lastPath()).length() > "old".length());
+        assertEquals("local://" + media.lastPath(), received());
     }
 
     /** With crop the shot goes through the crop screen and the page gets the crop of the asked size. */
@@ -209,7 +270,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop.get()).getResultIntent());
         TmlTestApp.idle();
-        String photo = LocalStorage.getInstance().loadString("photo", false);
+        String photo = received();
         // The crop file is named crop, then digits, then .jpg, following format 'jpg'.
         assertTrue(photo, photo.matches("local://.*/crop\\d+\\.jpg"));
         Bitmap bitmap = BitmapFactory.decodeFile(photo.substring("local://".length()));
@@ -217,11 +278,41 @@
         assertEquals(30, bitmap.getHeight());
     }
 
+    /** Backing out of the camera saves nothing and gives no photo; the page can then ask again. */
+    @Test
+    public void backingOutOfTheCameraLeavesThePageAbleToAskAgain() throws Exception {
+        MediaRows media = new MediaRows();
+        Activity page = openPage();
+        Intent request = ask(page, "{}");
+        ActivityController<CameraActivity> camera = buildCamera(request, media).setup();
+        backOut(page, request, camera.get());
+        assertEquals(0, media.rows.size());
+        assertEquals("none", LocalStorage.getInstance().loadString("photo", false));
+
+        takeShot(page, ask(page, "{}"), media, false);
+        assertEquals("local://" + media.lastPath(), received());
+    }
+
+    /** Backing out of the crop screen does not pass the uncropped shot to the page. */
+    @Test
+    public void backingOutOfTheCropGivesThePageNoPhoto() throws Exception {
+        MediaRows media = new MediaRows();
+        Activity page = shoot("{crop: true, format: 'jpg', quality: 80, width: 40, height: 30}", media);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup();
+        backOut(page, started.intent, crop.get());
+        assertEquals("none", LocalStorage.getInstance().loadString("photo", false));
+
+        // The next request has no crop option, so its shot must come back as it was taken.
+        takeShot(page, ask(page, "{}"), media, false);
+        assertEquals("local://" + media.lastPath(), received());
+    }
+
     /** With scale the page gets the shot shrunk until its longer side is the asked size. */
     @Test
     public void aScaledShotFitsTheAskedSize() throws Exception {
         shoot("{scale: true, width: 400, height: 400, quality: 80}", new MediaRows());
-        String photo = LocalStorage.getInstance().loadString("photo", false);
+        String photo = received();
         Bitmap bitmap = BitmapFactory.decodeFile(photo.substring("local://".length()));
         // Only the longer side is checked, so the assertion holds whichever way the shot is
         // oriented.
